Hanging a long rope is tedious today: a click on a rope while holding rope does nothing special, so every extra length has to be placed by hand against the bottom of the column. An empty hand can already reel the bottom rope back in, but there is no matching way to let a rope out. Clicking anywhere on a rope column with rope in hand should add one rope just below the lowest rope of that column, taking one from the stack outside creative. When there is no room below, today's placement should still happen.

The block's click handler, func_180639_a, sorts clicks by what the player holds. A held rope returns false straight away. Any other non-empty stack also returns false. Only an empty hand goes on, either to reelRope when func_70093_af and Configuration.enableRopeReeling are both set, or to ringBellAbove. Returning false for a held rope probably hands the click back to the rope item's ordinary placement, so a new rope lands against whichever face was clicked. That is why lengthening a column means aiming at its bottom every time.

Reeling already shows the shape of the inverse action. reelRope calls findLowestRope and works on the rope at the bottom of the column, not on the block that was clicked. It checks field_75099_e and func_175151_a, then does the world changes only when field_72995_K is unset. Letting a rope out should mirror this closely: same column lookup, same permission checks, and the same split between the logical side and the client.

The plan is for a held-rope click to call a new extending routine instead of returning false straight away. The routine finds the lowest rope and aims at the block directly below it. If that block is air and the player may edit there, the server places a rope, plays a place sound and shrinks the stack by one unless field_75098_d is set. The client just returns true so the arm swings. If any check fails, the routine returns false. The click then falls back to what happens today, which is the important edge case: a rope hanging down to solid ground still takes a side placement exactly as before.

I keep the handler's order as it is. The held-rope branch still comes first, ahead of the non-empty test, so reeling and bell ringing stay reserved for an empty hand. A sneaking player holding rope probably never reaches func_180639_a at all, because the game skips block activation for a sneaking player with an item in hand. That gives a natural way to place rope sideways on purpose, and nothing in this class needs to handle it.

The target block must be air, tested with func_175623_d. Merely replaceable is not enough. A replaceable test would let the rope eat water or tall grass. The block has a fluidlogging hook for removal, but it is not clear that the same path applies to placement. Water therefore takes the old fallback instead of being silently overwritten, and grass or snow layers are kept the same way. The height guard sits on the lowest rope itself. findLowestRope stops at y 0, so if the lowest rope is at y 0 or below, the routine refuses before it ever asks for the block beneath.

The new rope needs a state with its horizontal ties worked out, and getStateForPlacement already builds one. Calling it with an invented facing and hit position would be misleading. Its only use of the clicked face is to decide whether solid ties are allowed at all. So I pull its loop out into a private helper that takes that decision as a boolean. getStateForPlacement passes the horizontal-axis test of the clicked face, exactly as it does now, so its results do not change. The loop has no side effects, so evaluating the facing test once instead of once per side changes nothing.

For a rope grown downward I pass false for solid ties. There is no clicked face, and the case is most like a click on a vertical face, which today also allows no solid ties. Panes, walls and other ropes beside the new rope still tie through tiesToRopeOrWall. func_176221_a keeps or drops existing ties later and never creates solid ones, so this stays consistent with how a placed rope is rendered.

The new block is written with func_180501_a and flag 3, not the flag 2 used in the neighbour update. It is a fresh block, so neighbours should be notified. If the set fails, the routine returns false before sound or item cost, so nothing is consumed for nothing. For the sound I use the place sound of SoundType.field_185854_g, the same sound type the constructor sets. Volume and pitch follow the usual placement scaling of (volume + 1) / 2 and pitch × 0.8. This needs the SoundCategory import.

The stack is shrunk in place with func_190918_g on the stack read from the hand. reelRope, by contrast, builds a fresh stack to give back. The held stack is the one the player actually spends, so there is no inventory search. In creative the stack is left alone, as reelRope leaves the inventory alone there.

Permission uses func_175151_a on the target position with EnumFacing.DOWN and the held stack, together with field_75099_e. That mirrors reelRope's check, but it points at the block being filled instead of the one being removed. Adventure-mode players therefore fall through to the normal item path, which probably refuses them as well.

Here is an example. Ropes stand at y 64, 63 and 62, there is air at 61, and a survival player clicks the rope at 64 holding five ropes. Today the handler returns false and a rope probably lands beside the clicked face. With the new lines, findLowestRope returns 62, a rope is placed at 61 with its pane and wall ties filled in, and the stack drops to four. In creative the stack stays at five.

A second example puts stone at y 61 under the same column. The air test fails and the routine returns false, so the click behaves exactly as today. Similarly, a single rope at y 0 refuses at once, because the lowest rope is at or below 0.

The class comment at the top describes only the empty-handed click, so it gains a sentence on the rope-in-hand behaviour. The comment in the handler claims a held rope returns false. That stops being true, so it is rewritten to say what happens now and that false is still the result when nothing can be placed. The comment on getStateForPlacement about all-or-none solid ties moves into the helper's call site, where the boolean is chosen.

A test should pin down several things. It should check growth into air below the lowest rope from a click at any height in the column, and the stack decrement in survival with none in creative. It should check the fallback when the block below is solid, water or a replaceable plant, and the refusal at the bottom of the world. It should confirm that a rope grown next to a wall ties to it while one grown next to stone does not. Finally, it should confirm that getStateForPlacement still gives solid ties for a horizontal clicked face and none for a vertical one.

@@ -4,7 +4,9 @@
  * TIED_TO_BELL is recomputed by func_176221_a from the block above. Living entities inside the
  * rope have their motion reshaped by applyClimbingMotion, and the block adds no collision boxes.
  * An empty-handed click either reels in the lowest rope of the column, when func_70093_af is set
- * and reeling is enabled, or passes the first non-rope block above to BellCompat.ring.
+ * and reeling is enabled, or passes the first non-rope block above to BellCompat.ring. A click
+ * with rope in hand lets the column out by one rope into the empty block below its lowest rope,
+ * and falls back to ordinary placement when that is not possible.
  */
 package com.rendario.farmersdelightlegacy.common.block;
 
@@ -32,6 +34,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
@@ -82,14 +85,19 @@
 
 	@Override
 	public IBlockState getStateForPlacement(World world, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer, EnumHand hand) {
+		// The test on the clicked face's axis gives one value for all four sides, so solid
+		// ties are allowed on every side or on none.
+		return tiedState(world, pos, facing.func_176740_k().func_176722_c());
+	}
+
+	// Pane and wall neighbours always tie; solid faces tie only when allowSolid is set.
+	private IBlockState tiedState(IBlockAccess world, BlockPos pos, boolean allowSolid) {
 		IBlockState state = this.func_176223_P();
 		for (EnumFacing horizontal : EnumFacing.Plane.HORIZONTAL) {
 			BlockPos neighborPos = pos.func_177972_a(horizontal);
-			// The test on the clicked face's axis gives one value for all four sides, so solid
-			// ties are allowed on every side or on none.
 			state = state.func_177226_a(connectionProperty(horizontal),
 					tiesToRopeOrWall(world.func_180495_p(neighborPos))
-							|| (facing.func_176740_k().func_176722_c() && tiesToSolid(world, neighborPos, horizontal.func_176734_d())));
+							|| (allowSolid && tiesToSolid(world, neighborPos, horizontal.func_176734_d())));
 		}
 		return state;
 	}
@@ -207,10 +215,11 @@
 	@Override
 	public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
 		ItemStack heldStack = playerIn.func_184586_b(hand);
-		// A held rope returns false, and so does any other non-empty stack, so only an empty hand
-		// can reel or ring.
+		// A held rope lets the column out by one, returning false when it cannot so the rope is
+		// placed as usual. Any other non-empty stack returns false, so only an empty hand can
+		// reel or ring.
 		if (isHoldingRope(heldStack)) {
-			return false;
+			return extendRope(worldIn, pos, playerIn, heldStack);
 		}
 
 		if (!heldStack.func_190926_b()) {
@@ -301,6 +310,39 @@
 		return false;
 	}
 
+	private boolean extendRope(World worldIn, BlockPos pos, EntityPlayer playerIn, ItemStack heldStack) {
+		BlockPos lowestPos = findLowestRope(pos, worldIn);
+		// The rope only grows into an air block directly below the lowest rope of the column, and
+		// never from a rope at y 0 or lower.
+		if (lowestPos.func_177956_o() <= 0) {
+			return false;
+		}
+
+		BlockPos targetPos = lowestPos.func_177977_b();
+		if (!worldIn.func_175623_d(targetPos)
+				|| !playerIn.field_71075_bZ.field_75099_e
+				|| !playerIn.func_175151_a(targetPos, EnumFacing.DOWN, heldStack)) {
+			return false;
+		}
+
+		// Only when field_72995_K is unset does this set the new rope, play its place sound and
+		// take one rope from the held stack (unless field_75098_d is set); otherwise it just
+		// returns true. A rope grown this way has no clicked face, so it gets no solid ties.
+		if (!worldIn.field_72995_K) {
+			IBlockState placed = tiedState(worldIn, targetPos, false);
+			if (!worldIn.func_180501_a(targetPos, placed, 3)) {
+				return false;
+			}
+			SoundType sound = SoundType.field_185854_g;
+			worldIn.func_184133_a(null, targetPos, sound.func_185841_e(), SoundCategory.BLOCKS,
+					(sound.func_185843_a() + 1.0F) / 2.0F, sound.func_185847_b() * 0.8F);
+			if (!playerIn.field_71075_bZ.field_75098_d) {
+				heldStack.func_190918_g(1);
+			}
+		}
+		return true;
+	}
+
 	private boolean ringBellAbove(World worldIn, BlockPos pos) {
 		BlockPos.MutableBlockPos scanPos = new BlockPos.MutableBlockPos(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
 		// Looks at most 24 blocks up, stopping below func_72800_K() - 1. The first block that is
